Calling init more than once makes every new client open its own 20 MB disk cache on the same directory. Any earlier client that callers still hold keeps using its own cache on that directory. OkHttp does not support two caches on one directory at the same time, so cached responses can be lost or the journal corrupted. On top of that, init is not serialised, and the client it stores is not safely published to threads that later call getCache. Repeated or concurrent initialisation should leave one disk cache in use, and every thread should see the finished client.

Today init fetches the cache directory and creates a fresh OkHttpClient.Builder. It hands that builder a brand new okhttp3.Cache of 20L * 1024 * 1024 bytes on the directory, configures protocols, SSL, timeouts and interceptors, and writes the built client into the plain field cache. The comment above the assignment says each call builds a new client and replaces the previous one. Replacing the client is intended. The trouble is that each replacement also brings a second Cache object pointed at the same directory.

OkHttp's Cache wraps a disk LRU cache with a journal file. Having two instances open on one directory at once is an error. Each keeps its own in-memory view of the journal, and each rewrites the journal independently. Any component that grabbed the previous client through getCache still issues requests through the previous Cache, while new callers use the new one. The two then write over each other's entries, and responses go missing from the cache.

Suppose init runs twice with the same context. Under the present lines the directory from the helper is the same both times, so there are two Cache objects on that directory and two clients, each with its own cache. The old one is never closed. Under the new lines the first call creates the Cache and keeps it in a new private field, diskCache. The second call sees that diskCache.directory() equals the directory just fetched and hands the same object to the new builder. Both clients then share one Cache, which is the only arrangement OkHttp supports.

The second weakness is visibility and ordering. The instance field is volatile and getInstance uses double-checked locking, but the client field is an ordinary field written by init. A thread other than the one that ran init may see null from getCache, or an out-of-date client, because nothing orders the write against its read. Two threads running init at the same moment would also both create caches, and the later write would win at random. I make init synchronized so calls run one after another, and I make the client field volatile so a client written under the lock is visible to any reader once init returns. getCache itself needs no lock. A volatile read is enough, and it keeps the hot path cheap for callers that fetch the client for every request.

I considered deriving each new client from the old one with newBuilder. That shares the connection pool and dispatcher as well, but it also copies the old interceptor list. Since init appends TncInterceptor and the caller's interceptors every time, I would have to clear and rebuild the list, and the change would reach well beyond the actual defect. I also considered closing the old Cache before opening a new one. A client that callers still hold would then fail on its next cached request, which is worse than the present behaviour. Keeping one shared Cache fixes the conflict without touching anything else the builder sets up.

The reuse lives in a small private helper, obtainDiskCache, called from the line that used to construct the Cache inline. It creates a Cache only when there is none yet or when the directory differs from the one the existing Cache uses. The directory check covers the unusual case where the helper returns a different path, for example after a context change. A new directory cannot conflict with the old one, so a fresh Cache there is correct, and the old Cache stays with whatever client still references it. The helper reads and writes diskCache without its own locking. That is safe only because init holds the monitor, so its comment says it must run under that lock.

Several comments have to follow. The "20 MB disk cache" comment now notes that the cache is created once per directory and shared. The comment on the assignment still holds for the client and gains a sentence about the disk cache. The getCache javadoc keeps "Returns null until init has run" and adds that a client built on another thread is seen once init has returned. The two fields get short comments explaining why one is volatile and why the other is kept.

Callers are unaffected. They obtain builders through createBuilder and probably read the client through getInstance().getCache(). Those signatures, the 20 MB size, the timeouts, the order of interceptors and the one-client-per-call behaviour all stay. The only difference a caller can notice is that clients from successive init calls share a Cache instance, and that init may briefly block if another thread is already inside it.

A test should run init twice with the same context and assert that getCache().cache() returns the very same Cache object both times, while getCache() itself returns two different clients. A second case can call init from two threads at once and check that exactly one Cache is created. A third can read getCache from a thread other than the one that ran init, after init has returned, and expect a non-null client.

@@ -25,7 +25,15 @@
 public class HttpCacheManager {
     private static volatile HttpCacheManager instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OkHttpClient cache;
+    /**
+     * Written by init and read by getCache from any thread, so it is volatile.
+     */
+    private volatile OkHttpClient cache;
+    /**
+     * Disk cache shared by every client that init builds. OkHttp does not allow two Cache
+     * instances on one directory at the same time, so a repeated init reuses this one.
+     */
+    private Cache diskCache;
 
     private HttpCacheManager() {
     }
@@ -49,13 +57,17 @@
         return new CacheBuilder();
     }
 
-    public void init(List<Interceptor> interceptors) {
+    /**
+     * Builds the shared client. Calls are serialised, and a repeated call keeps the disk cache
+     * of the earlier one as long as the cache directory is unchanged.
+     */
+    public synchronized void init(List<Interceptor> interceptors) {
         File cacheDir = com.bytedance.sdk.dp.utils.uf57
                 .അ(InnerManager.getContext());
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 20 MB disk cache
-        builder.cache(new Cache(cacheDir, 20L * 1024 * 1024));
+        // 20 MB disk cache, created once per directory and shared by later clients
+        builder.cache(obtainDiskCache(cacheDir));
         builder.protocols(Protocols.protocols);
         builder.sslSocketFactory(new NetworkInterceptor(), NetworkInterceptor.DEFAULT);
 
@@ -69,12 +81,24 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // Each call builds a new client and replaces the previous one.
+        // Each call builds a new client and replaces the previous one; the disk cache is shared.
         cache = builder.build();
     }
 
     /**
-     * Returns null until init has run.
+     * Returns the disk cache for cacheDir, creating it only if there is none yet or the
+     * directory has changed. Must be called while holding the lock taken by init.
+     */
+    private Cache obtainDiskCache(File cacheDir) {
+        if (diskCache == null || !diskCache.directory().equals(cacheDir)) {
+            diskCache = new Cache(cacheDir, 20L * 1024 * 1024);
+        }
+        return diskCache;
+    }
+
+    /**
+     * Returns null until init has run. A client built by init on another thread is seen here
+     * once init has returned.
      */
     public OkHttpClient getCache() {
         return cache;
